The feedback sending tests never check that one tap stores exactly one entry. They read `server.feedback().get(3)` on the assumption that the store held three entries before the send. Only the second test asserts that count, and no test checks the count afterwards. A screen that stored the same feedback twice would pass all three tests. That includes the double-tap test, which exists to catch exactly that. Its dialog loop also passes when no dialog was ever shown. Each test should check its own starting count, require exactly one new entry, and read that entry.

All three tests follow the same pattern. They open the feedback screen from a tapped card, fill the texts, click a button and wait for `screen::isFinishing`, and the first two then inspect `server.feedback()`. The first two take the new entry with `server.feedback().get(3).getAsJsonObject()`. The comment in the first test admits the index depends on a fact checked somewhere else: "the second test asserts that count". The first test never checks it itself. So if the seed data changes, it reads the wrong entry, or fails with an index error that points nowhere useful.

The larger gap is that nothing checks how many entries a send created. Take a store with three entries and a screen whose send button stores the feedback twice. The old first test reads index 3, finds the right text and type, and passes, even though the store now has five entries. The second test checks the count only after the empty click, which is correctly a no-op, and never after the reminder click. A duplicate reminder would slip through the same way.

The third test, `aDoubleTapOnSendLeavesNoProgressDialogShowing`, is the case most likely to produce a duplicate send. It clicks send twice before the first request finishes, yet it never looks at the store at all. It also loops over `ShadowDialog.getShownDialogs()` and asserts each dialog is hidden. If the screen showed no progress dialog, the loop runs zero times and the test passes without checking anything. Its name promises a progress dialog, so having shown none should count as a failure.

I want each test to capture the store size immediately before the click that should write. Then it should require the size to be exactly one more after `waitFor`, and read the entry at that captured index. This keeps the existing assumption that new entries are appended at the end, which the old index 3 already relied on. It stops assuming what the count was. It also turns "stored twice" and "stored nothing" into clear failures rather than wrong-entry reads.

That check repeats in three tests, so I put it in one private helper next to `tapCard`. The helper takes the count from before the send, asserts `before + 1` against `server.feedback().size()` with a message naming the problem, and returns `get(before).getAsJsonObject()`. It cannot be static like `tapCard`, because `server` probably comes from `AppTest` as an instance field. I keep its return type as `JsonObject`, so the existing field assertions read the same. I do not name the type that `server.feedback()` returns. The file only ever calls `size()` and `get(i)` on it, and calling it twice avoids needing an import for that type.

One alternative is simply to add `assertEquals(4, server.feedback().size())` after each send. That would catch the duplicate but would hard-code the seed count in three more places, which is the coupling already causing trouble. Another is clearing the store before each test. That would mean reaching into `server` beyond what this file already uses. A baseline taken in the test needs neither.

The second test must not become looser. It currently pins the seed at three with `assertEquals(3, server.feedback().size())` after the empty click. I keep that fact by asserting `assertEquals(3, before)` when the baseline is taken, before the empty click. The check after the empty click becomes `assertEquals(before, ...)`, which still proves the warning path stored nothing. The reminder click then goes through the helper, so the store must reach exactly `before + 1`.

I also make the second test check something it implies but never states. A team member gets no copy box: the test asserts that `send_copy_to_manager_wrapper` is GONE. The first test's comment says `copiadoPara` is set only because the box was checked. So the private entry for the team member should carry no `copiadoPara`. `assertFalse(held.has("copiadoPara"))` covers this with Gson's own `has`, and `assertFalse` is already imported.

In the first test the baseline goes right after the screen is built and before the texts are filled. Building the screen should store nothing, and if it ever did, the count would be off and the helper would say so. The comment about index 3 no longer holds, so I rewrite it to say the entry at the captured count is the one the click created. The expected values stay as they are: "1" as the sender id, "Eduardo Pereira", "Otimos relatorios", "publico" and "Helena Costa".

The double-tap test takes its baseline before `setText("Otimo")`. After the wait it first asserts that the shown-dialogs list is not empty, so the loop below it actually checks something. The loop itself stays unchanged. Then it calls the helper and asserts that the single stored entry has `continuar` equal to "Otimo". With three seeded entries and two clicks, a screen that does not guard against the second click would leave five entries. The helper then fails with expected 4 and actual 5, where the old test passed.

One edge case: the second request in the double-tap test might still be in flight when the screen reports `isFinishing`, so a late duplicate could land after the count is read. The test cannot wait on a request it cannot see, and the old test had the same limit. The new check still catches every duplicate that lands before the screen finishes. That is the usual outcome when both clicks run on the main looper.

The class header comment says the tests read what the server stored through `server.feedback()`. I extend it to say they also check that each send added exactly one entry, so the header matches what the tests now do. `tapCard` and the test method names stay the same, since other tooling may refer to them by name.

To sum up the examples: with the seed of three and a correct screen, each test captures 3, sees 4 after the send, and reads index 3, the same entry as before. With a screen that doubles its writes, the first and third tests fail in the helper at the count, and the second fails after the reminder click. With a screen that shows no progress dialog, the third test now fails on the empty dialog list instead of passing vacuously.

@@ -2,8 +2,9 @@
  * Robolectric tests of sending feedback. Each test opens the main screen as MANAGER, taps a
  * worker's card with tapCard to capture the intent it starts, and builds the feedback screen from
  * that intent. It then fills the texts and clicks a button, and waits for the screen to finish
- * before reading what the server stored through server.feedback(). Team members and outsiders get
- * different controls, and the tests check both.
+ * before reading what the server stored through server.feedback(). Each send must add exactly one
+ * entry to the count the store held right before the click, so a doubled or lost send fails.
+ * Team members and outsiders get different controls, and the tests check both.
  */
 package br.com.talneno.valorae;
 
@@ -51,6 +52,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.send_copy_to_manager_wrapper).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.save_reminder).getVisibility());
 
+        // The count the store holds right before the click; this test checks it itself instead of
+        // relying on the count another test asserts.
+        int before = server.feedback().size();
         ((EditText) screen.findViewById(R.id.continue_text)).setText("Otimos relatorios");
         ((CheckBox) screen.findViewById(R.id.send_copy_to_manager_checkbox)).setChecked(true);
         screen.findViewById(R.id.send_feedback).performClick();
@@ -58,9 +62,9 @@
         // reading the store.
         waitFor(screen::isFinishing);
 
-        // The store holds three entries before the send (the second test asserts that count), so
-        // index 3 is the feedback this click created.
-        JsonObject held = server.feedback().get(3).getAsJsonObject();
+        // The store must have grown by exactly one, and the entry at index "before" is the
+        // feedback this click created.
+        JsonObject held = storedBySend(before);
         assertEquals("1", held.getAsJsonObject("de").get("id").getAsString());
         assertEquals("Eduardo Pereira", held.getAsJsonObject("para").get("nome").getAsString());
         assertEquals("Otimos relatorios", held.get("continuar").getAsString());
@@ -83,23 +87,30 @@
         assertEquals(View.GONE, screen.findViewById(R.id.send_copy_to_manager_wrapper).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.save_reminder).getVisibility());
 
+        // The seed holds three entries before any send.
+        int before = server.feedback().size();
+        assertEquals(3, before);
+
         // Both texts are still empty here, so the click must warn and not send.
         screen.findViewById(R.id.send_feedback).performClick();
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals(main.getString(R.string.error_empty_feedback), warning.getContentView().getText().toString());
         assertFalse(screen.isFinishing());
-        // Still three entries, so the empty send stored nothing.
-        assertEquals(3, server.feedback().size());
+        // The count is unchanged, so the empty send stored nothing.
+        assertEquals(before, server.feedback().size());
 
         ((EditText) screen.findViewById(R.id.improve_text)).setText("Revisar os testes");
         // The reminder button sends with only the improve text filled and is stored as "privado".
         screen.findViewById(R.id.save_reminder).performClick();
         waitFor(screen::isFinishing);
-        JsonObject held = server.feedback().get(3).getAsJsonObject();
+        // The reminder must be stored once, right after the entries that were there before.
+        JsonObject held = storedBySend(before);
         assertEquals("privado", held.get("tipo").getAsString());
         assertEquals("1", held.getAsJsonObject("de").get("id").getAsString());
         assertEquals("Ana Souza", held.getAsJsonObject("para").get("nome").getAsString());
+        // A team member gets no copy box, so the stored entry names nobody as copied.
+        assertFalse(held.has("copiadoPara"));
     }
 
     @Test
@@ -108,14 +119,29 @@
         Intent started = tapCard(main, main.findViewById(R.id.results), 0);
         FeedbackViewActivity_ screen = Robolectric.buildActivity(FeedbackViewActivity_.class, started).setup().get();
 
+        int before = server.feedback().size();
         ((EditText) screen.findViewById(R.id.continue_text)).setText("Otimo");
         screen.findViewById(R.id.send_feedback).performClick();
         // The second click lands before the first send has finished.
         screen.findViewById(R.id.send_feedback).performClick();
         waitFor(screen::isFinishing);
+        // The send shows a progress dialog; without one the loop below would check nothing.
+        assertFalse("the send showed no progress dialog", ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The second click must not store the feedback a second time.
+        JsonObject held = storedBySend(before);
+        assertEquals("Otimo", held.get("continuar").getAsString());
+    }
+
+    /**
+     * Returns the entry a send stored, after checking that the store grew by exactly one from the
+     * count it held right before the click; a doubled or a lost send fails here.
+     */
+    private JsonObject storedBySend(int before) {
+        assertEquals("the send must store exactly one entry", before + 1, server.feedback().size());
+        return server.feedback().get(before).getAsJsonObject();
     }
 
     /** Taps the card at the position as a user does, and returns the intent it started for a result. */
